On the order confirmation screen, once a coupon has been picked there is no way to go back to ordering without one. Tapping the coupon row only opens the picker again, and the order keeps sending the chosen coupon. Picking a coupon also leaves the total unchanged until the user flips the points switch or changes the service type. Users should be able to remove an applied coupon or swap it for another from the same row. The total should update as soon as a coupon is applied or removed, so the amount shown matches what will be ordered.

Today the coupon row, layout_coupon, shares the dispatch in setListener with the other rows. Its case for R.id.layout_0 always builds an intent for CouponListByShopActivtiy, passes the shop id and totalmoney, and starts it with the row id as request code. When a result comes back with RESULT_OK, onActivityResult reads the "infor" extra into couponInfor, copies its id into coupon_id and relabels text_coupon. Nothing on this screen ever sets couponInfor back to null or coupon_id back to "0". Once a coupon is chosen, the only way out is to choose a different one. toPay will keep writing that coupon_id into the order JSON.

The second weakness is in the same result branch. It stores the coupon but never calls changeMoneyTotal. That method already knows how to subtract couponInfor.getMoney() from the goods total, but here it only runs from the points toggle and from the service-type result. Take goodmoney 28, a mintransmoney of 30, a transmoney of 5 and type "1". initdata shows 33, because 30 is at least 28 and the fee is added. After the user picks a 10-yuan coupon, the coupon row says so but the total still reads 33. Only when the user touches the toggle or the service type does the label drop to 23. To the user that looks as if the coupon had no effect.

Both problems belong to one small feature: managing the applied coupon from its own row. I want tapping the row, with a coupon already applied, to offer two choices: pick another coupon, or use none. With no coupon applied, the tap should go straight to the picker as it does now. Applying or dropping a coupon should redraw the total at once.

I considered a long-press on the row to clear the coupon. Nothing on the screen would hint that the gesture exists, so most users would never find it. I also considered relying on the picker to return a "no coupon" entry. That depends on another screen whose behaviour I would have to check and change, and it still would not explain how to leave the picker without a coupon. A short choice dialog on this screen is discoverable and self-contained. The file already uses the Android SDK throughout, so AlertDialog with setItems and DialogInterface.OnClickListener adds no new dependency. Only two imports are needed. The dialog listener is named through DialogInterface because the file already imports View.OnClickListener under the short name.

For the structure, I move the intent building out of the switch into a small method that starts the coupon picker. The switch case and the "pick another" choice then share it. The existing comment about the picker receiving totalmoney as initdata computed it, and not the last displayed figure, moves with that code. I leave that behaviour alone, because what the picker does with "money" is outside this screen and changing it is a separate question. A second method shows the dialog, titled with the current coupon's label text. A third method clears the coupon. It sets couponInfor to null and coupon_id to "0", which is the value the field starts with, so the order JSON sends exactly what it sends for a user who never opened the picker. Then it restores the row's label and calls changeMoneyTotal.

Restoring the label needs care. initdata never sets text_coupon, so whatever the row shows before a coupon is chosen comes from the layout. I do not want to invent a replacement string that might not match. In findView I read text_coupon's text right after the view is looked up and keep it in a new field, which the clear method puts back. findView probably runs from the base class during super.onCreate, after setContentView. That is before any coupon can be chosen, so the captured text is the layout's own.

In onActivityResult I read the extra into a local first. If it is null, I treat the result as choosing no coupon and call the clear method instead of dereferencing null. The present code would throw in that case on couponInfor.getId(). Otherwise the branch stores the coupon, sets coupon_id and the label as before, and now also calls changeMoneyTotal. The comment above the branch gets one more sentence for the null case, and the rest stays true.

With the same figures as above, choosing the 10-yuan coupon now shows 23 immediately. If the points toggle is on and score is "2.50", changeMoneyTotal subtracts that too: 33 minus 10 is 23, and 23 minus 2.50 is 20.5. Choosing "use none" then gives 33 and 30.5 respectively, with coupon_id back to "0". Today the same sequence leaves the label at 33 after the coupon is picked, and the coupon cannot be removed at all.

changeMoneyTotal itself needs no change. Its coupon subtraction is guarded by couponInfor being non-null, so after clearing it simply skips the discount. Its first line parses totalmoney and it also parses score. My new calls therefore have the same precondition as the existing toggle and service-type callers: initdata must have run. The coupon row only becomes visible once the address request has come back, or on the user-info failure path that calls initdata. That makes the risk the same as for the toggle, not a new one. I am not widening the fix to that path, because it concerns every caller of changeMoneyTotal and not the coupon feature.

Dismissing the dialog by pressing back or tapping outside leaves the coupon applied. Each item handler dismisses the dialog before acting, so the picker does not open over a lingering dialog. The dialog is built from mContext. That is probably the activity itself, as the popup code already uses it to inflate and show a PopupWindow, so it should be a valid window context for AlertDialog.

Nothing that callers depend on changes. The "shop_infor" extra is still read in getExras, onCreate still starts the same request chain, and the order JSON keeps its field names and format. The only difference in what is sent is that coupon_id can return to "0" after being set. The server already receives "0" when no coupon was chosen, so the protocol does not change. The existing coupon label text and the request code R.id.layout_0 stay as they are.

A test should pin down these points. Applying a coupon through onActivityResult with RESULT_OK updates text_totalmoney immediately, for example 33 to 23 with the figures above. Tapping the row with a coupon applied shows the two choices and does not open the picker directly. Choosing "use none" restores the original label, shows the total without the discount, and makes the next submitted order carry coupon_id "0". A RESULT_OK result without an "infor" extra does not crash and leaves no coupon applied. Tapping the row with no coupon applied still launches the picker with shop_id and money extras.

One more case to check is pull-to-refresh after a coupon is applied. initdata rebuilds the label from totalmoney, which does not include the coupon. That inconsistency already exists for the service type. The coupon choice itself survives a refresh because couponInfor and coupon_id are untouched by initdata, and the next coupon action redraws the total correctly.

@@ -9,6 +9,8 @@
  */
 package com.welvatro.hxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
 	private ShopDetailInfor infor;
 	private User user;
 	private CouponInfor couponInfor;
+	/**
+	 * The coupon row's text as the layout first shows it, put back when the user drops a coupon.
+	 */
+	private String couponHint;
 
 	private PopupWindow mWindow;
 	private ViewGroup mViewGroup;
@@ -379,6 +385,8 @@
 		layout_good = (LinearLayout) findViewById(R.id.linearlayout);
 		layout_coupon = (LinearLayout) findViewById(R.id.layout_0);
 		text_coupon = (TextView) findViewById(R.id.textview_0);
+		// Remembered before any coupon label replaces it.
+		couponHint = text_coupon.getText().toString();
 		text_score = (TextView) findViewById(R.id.textview_1);
 		toggleButton = (ToggleButton) findViewById(R.id.togglebutton0);
 		layout_paymethod = (LinearLayout) findViewById(R.id.layout_1);
@@ -556,12 +564,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.layout_0:// 选择优惠券
-					Intent it = new Intent(mContext,CouponListByShopActivtiy.class);
-					it.putExtra("shop_id", infor.getId());
-					// The coupon picker receives totalmoney as initdata computed it, not the
-					// figure changeMoneyTotal last displayed.
-					it.putExtra("money", totalmoney);
-					startActivityForResult(it, R.id.layout_0);
+					// With a coupon already applied, the user may pick another one or drop it;
+					// otherwise the picker opens straight away.
+					if (couponInfor != null) {
+						showCouponChoice();
+					} else {
+						startCouponPicker();
+					}
 					break;
 				case R.id.layout_1:
 					showPayMethodPop();
@@ -586,10 +595,18 @@
 		switch (requestCode) {
 		case R.id.layout_0:// 优惠券
 			// Stores the chosen coupon; changeMoneyTotal subtracts its money only while
-			// couponInfor is non-null.
-			couponInfor = (CouponInfor) data.getSerializableExtra("infor");
+			// couponInfor is non-null. A result without a coupon counts as choosing none.
+			CouponInfor chosen = (CouponInfor) data.getSerializableExtra("infor");
+			if (chosen == null) {
+				clearCoupon();
+				break;
+			}
+			couponInfor = chosen;
 			coupon_id = couponInfor.getId();
 			text_coupon.setText("使用" + couponInfor.getMoney() + "元优惠券");
+			// Redraws the total at once so the discount shows without waiting for another
+			// change.
+			changeMoneyTotal();
 			break;
 		case R.id.layout_2:// 服务方式
 			type = data.getStringExtra("type");
@@ -619,6 +636,51 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the coupon picker for this shop. The picker receives totalmoney as initdata computed
+	 * it, not the figure changeMoneyTotal last displayed.
+	 */
+	private void startCouponPicker() {
+		Intent it = new Intent(mContext,CouponListByShopActivtiy.class);
+		it.putExtra("shop_id", infor.getId());
+		it.putExtra("money", totalmoney);
+		startActivityForResult(it, R.id.layout_0);
+	}
+
+	/**
+	 * Offers to replace the applied coupon or to stop using it. Dismissing the dialog keeps the
+	 * current coupon.
+	 */
+	private void showCouponChoice() {
+		String[] items = new String[] { "重新选择优惠券", "不使用优惠券" };
+		new AlertDialog.Builder(mContext)
+				.setTitle("使用" + couponInfor.getMoney() + "元优惠券")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							startCouponPicker();
+						} else {
+							clearCoupon();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns the order to "no coupon": coupon_id goes back to its starting value "0", the row
+	 * shows the text it had when the screen opened, and the total is redrawn without the
+	 * discount.
+	 */
+	private void clearCoupon() {
+		couponInfor = null;
+		coupon_id = "0";
+		text_coupon.setText(couponHint);
+		changeMoneyTotal();
 	}
 
 	private void showPayMethodPop() {
